The daily call report summary screen draws every brand and every section table (DSR, issue, competitor and feedback) fully expanded, one after another, with no way to fold any of them. A report covering several brands with long DSR tables becomes a long scroll, and it is hard to reach a later brand or section. Users should be able to tap a brand row to hide or show everything under that brand, and tap a section title to hide or show just that table. A small [-] or [+] mark after the label should show the current state. Everything starts expanded, and the content is unchanged.

Today the summary is built in one pass inside prepareDCRHistory. For each product-division entry it adds a brand row made of a "Brand :" label and productDivText to the outer linearLayout. Then, for each non-empty record kind, it adds a title row (an icon plus a label such as dsrText) and the TableLayout that TableComponent fills. All of these go straight into linearLayout as siblings. Nothing on the brand row or the title rows reacts to a tap, and nothing ties a table to its title or a section to its brand. The screen is read-only and flat, so its length grows with every brand and every record.

Two levels of folding fit what the screen already draws. A tap on a section title row hides or shows the table below it. A tap on a brand row hides or shows every section of that brand. The title rows and the brand row already exist as LinearLayouts (linearLayout1, linearLayout2, linearLayoutCompetitor, linearLayout3, linearLayoutForProdDiv). They make natural tap targets, and a tap on the icon or the text inside them falls through to the row.

The section level is simple, because each table is a single view. The brand level is harder: a brand's sections are currently loose siblings in linearLayout, and there is no single view to hide. I want a vertical LinearLayout, brandSections, created right after the brand row and added to linearLayout. Each section then adds its title row and table to brandSections instead of linearLayout. Hiding brandSections hides that brand's titles and tables together. Because the section folding only changes the visibility of the inner tables, a section folded before its brand is folded stays folded when the brand is opened again. The two levels do not fight each other.

I considered keeping a list of a brand's views and toggling each one on a brand tap. I rejected it because that would override each section's own state: reopening a brand would reopen every section in it. I also considered an ExpandableListView. That would mean dropping the TableComponent/TableLayout approach the whole screen rests on, far more than a small option needs.

One private helper, makeCollapsible(header, label, body), serves all five uses. It reads the label's current text once as the title and appends a mark. It makes the header clickable and sets a View.OnClickListener that flips body between View.VISIBLE and View.GONE, rewriting the label with the matching mark. The marks are two constants, "  [-]" for shown and "  [+]" for hidden. Because the helper reads whatever text the label already has, the existing setText calls ("DSR Summary", "Issue Summary", "Competitor Summary", "Feedback Summary", and productDivision on productDivText) stay as they are. The styling set through setTextAppearance, setTextColor and setTypeface is untouched by later setText calls, so the labels keep their look when the mark changes. For the brand, the label carrying the mark is productDivText, not the static "Brand :" view, so the mark sits after the division name.

brandSections is declared as null just before the brand condition and only created inside it. This is safe because the four section blocks each run only when their own array has length above zero. The brand block's condition is exactly the OR of those four tests, so whenever a section adds to brandSections, the container has already been created in the same pass. The no-items branch, taken when allDcrArray.length() is 0, adds its message directly to linearLayout and is unaffected.

Consider an entry whose transactions hold three DSR records and one feedback record, with productDivisionName "X". Under the present code the screen shows "Brand :" and "X", then the "DSR Summary" row and a three-row table, then the "Feedback Summary" row and a one-row table, all fixed. Under the new code the same views appear in the same order, but the labels read "X  [-]", "DSR Summary  [-]" and "Feedback Summary  [-]". Tapping the DSR title row hides the DSR table and turns its label into "DSR Summary  [+]", while the feedback section stays open. Tapping the brand row then hides both titles and the feedback table and shows "X  [+]". Tapping it again brings back both title rows and the feedback table, with the DSR table still folded.

Now take an entry with only competitor records for division "Y". The brand row reads "Y  [-]" and the single "Competitor Summary  [-]" section sits inside that brand's container. Folding and unfolding it changes nothing for other brands, because each pass of the loop creates its own brandSections.

The table row clicks that TableComponent delivers to onClickTableComponent are separate from the header clicks. They still arrive there and are still ignored, so folding cannot be triggered by tapping a data row.

The fold state is held only in view visibility. When the activity is recreated, onCreate runs again and the summary is rebuilt with everything expanded. I accept this for a read-only summary, since nothing here saves instance state today. Labels that already carry a mark are never passed to the helper a second time, so the mark cannot be doubled. The productDivText field still refers to the last division label drawn, as its comment says, though that text now ends with a mark.

A test should build the activity with a report holding two divisions and check several things. Each brand row and each title row should end in "  [-]" at first. A click on a section title should set only that table to GONE and flip only that label to "  [+]". A click on a brand row should hide that brand's container while the other brand stays visible. Reopening a brand should leave an individually folded table folded. A report with no items should still show only the "No Reporting Items Found." message.

@@ -284,7 +284,10 @@
 
 				}
 				// The brand label is drawn only when at least one of the four tables below will
-				// be.
+				// be. That brand's sections go into brandSections, which a tap on the brand row
+				// hides or shows as a whole; every section below adds to it, and it exists whenever
+				// any of them runs.
+				LinearLayout brandSections = null;
 				if (dsrArray.length() > 0 || competitorArray.length() > 0 || feedbackArray.length() > 0
 						|| issueArray.length() > 0)
 				{
@@ -305,6 +308,11 @@
 					linearLayoutForProdDiv.addView(productDivTextView, params);
 					linearLayoutForProdDiv.addView(productDivText, params);
 					linearLayout.addView(linearLayoutForProdDiv);
+
+					brandSections = new LinearLayout(this);
+					brandSections.setOrientation(LinearLayout.VERTICAL);
+					linearLayout.addView(brandSections);
+					makeCollapsible(linearLayoutForProdDiv, productDivText, brandSections);
 				}
 
 				// Each table section is a title row (icon plus label) followed by a new
@@ -343,8 +351,10 @@
 
 					tableComponentDSR.createTable();
 
-					linearLayout.addView(linearLayout1);
-					linearLayout.addView(tableLayoutDSR);
+					// A tap on the title row hides or shows just this table.
+					brandSections.addView(linearLayout1);
+					brandSections.addView(tableLayoutDSR);
+					makeCollapsible(linearLayout1, dsrText, tableLayoutDSR);
 
 				}
 				// Same layout as the DSR section, with two columns.
@@ -376,8 +386,9 @@
 					tableComponentIssue.setColumnWidth(widthIssue);
 					tableComponentIssue.createTable();
 
-					linearLayout.addView(linearLayout2);
-					linearLayout.addView(tableLayoutIssueReporting);
+					brandSections.addView(linearLayout2);
+					brandSections.addView(tableLayoutIssueReporting);
+					makeCollapsible(linearLayout2, tv, tableLayoutIssueReporting);
 
 				}
 				// Three columns: competitor name, then the category and description keys.
@@ -409,8 +420,9 @@
 					tableComponentCompetitor.setColumnWidth(widthCompetitor);
 					tableComponentCompetitor.createTable();
 
-					linearLayout.addView(linearLayoutCompetitor);
-					linearLayout.addView(tableLayoutCompetitorActivity);
+					brandSections.addView(linearLayoutCompetitor);
+					brandSections.addView(tableLayoutCompetitorActivity);
+					makeCollapsible(linearLayoutCompetitor, competitorTextView, tableLayoutCompetitorActivity);
 
 				}
 				// Two columns built from the stype and desc keys.
@@ -442,8 +454,9 @@
 					tableComponentFeedback.setColumnWidth(widthFeedback);
 					tableComponentFeedback.createTable();
 
-					linearLayout.addView(linearLayout3);
-					linearLayout.addView(tableLayoutFeedback);
+					brandSections.addView(linearLayout3);
+					brandSections.addView(tableLayoutFeedback);
+					makeCollapsible(linearLayout3, feedbackTextView, tableLayoutFeedback);
 				}
 			}
 
@@ -458,6 +471,44 @@
 	}
 
 	/**
+	 * Appended to a foldable label while its content is shown.
+	 */
+	private static final String COLLAPSE_MARK = "  [-]";
+
+	/**
+	 * Appended to a foldable label while its content is hidden.
+	 */
+	private static final String EXPAND_MARK = "  [+]";
+
+	/**
+	 * Lets a tap on header hide or show body. The label keeps its current text followed by
+	 * COLLAPSE_MARK while body is shown and EXPAND_MARK while it is hidden; body starts shown.
+	 */
+	private void makeCollapsible(View header, final TextView label, final View body)
+	{
+		final CharSequence title = label.getText();
+		label.setText(title + COLLAPSE_MARK);
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (body.getVisibility() == View.VISIBLE)
+				{
+					body.setVisibility(View.GONE);
+					label.setText(title + EXPAND_MARK);
+				}
+				else
+				{
+					body.setVisibility(View.VISIBLE);
+					label.setText(title + COLLAPSE_MARK);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Registered as the click listener for all four tables; clicks have no effect.
 	 */
 	@Override
